The time ruler beside the advanced bells list colors its labels in a fragile and wasteful way. For every ten-second tick on every frame it works out what kind of marker row it is, including repeat and final-repeat lookups, and then uses only whether the row is the start or end. The interval-series highlight is also wrong at the edges. With no row selected it can still highlight labels. A step of zero throws while drawing. Only a real selection and a positive step should produce highlighted labels, and drawing should not query marker repeats it never uses.

Today the drawing loop in onDraw visits every visible row index, skips all but multiples of ten, and draws a short tick in segmentColor. It then decides which color to use for the label that follows. To decide, it builds a SegmentAdapter.ItemType. It checks START_END by comparing the row with 0 and with adapter.itemCount - 1. Otherwise it asks the adapter for getMarkersAt(seconds, 2), takes the first marker and, if that marker has repeats, calls repeatIndex and isFinalRepeat to tell INTERVAL, INTERVAL_DESCENDANT and INTERVAL_DESCENDANT_FINAL apart. After all that, the color branch only tests whether type equals START_END. The comment right above the classification says so. Every other kind falls through to the same selection rules.

That means each visible ten-second row costs one marker lookup and possibly two more repeat queries per frame. The answers are then thrown away. Those adapter calls probably walk the marker list each time, and onDraw runs on every scroll step. The only part of the classification that affects output is the start/end test, and that test needs no adapter query beyond itemCount.

The second problem sits in the series condition. It reads intervalStep != -1 && seconds > selectedIndex && (seconds - selectedIndex) % intervalStep == 0, plus the count bound. Nothing there requires a selection. selectedIndex is -1 whenever nothing is selected, and onScrolled assigns it directly from getPositionAt. getPositionAt returns -1 when no multiple of ten falls between 1 and itemCount - 2 in the visible range, so -1 is reachable during ordinary scrolling even while outside code keeps intervalStep set.

Take selectedIndex -1, intervalStep 11 and intervalCount -1. At row 10 the distance is 11 and 11 % 11 is 0, so the label at 10 is painted with getMarkerColor(selectedMarker) even though nothing is selected. Row 120 gives 121 % 11 == 0 and is painted too. With intervalStep 1, every label between start and end lights up. The selected marker may also be stale or null at that point, so the color asked for is not meaningful.

The third problem is the divisor. The field comment admits that onDraw divides by intervalStep and that any value other than -1 must be non-zero. Nothing enforces it. With intervalStep 0 and any row above selectedIndex, the modulo throws an ArithmeticException inside onDraw, and a crash in the draw pass takes the screen down. Other negative values are not rejected either. A step of -5 with a negative count would highlight every fifth row above the selection without limit, which has no sensible meaning for a spacing.

My plan is to pull the label-color decision out of the loop into a small private method taking the row index. It returns segmentColor for the start and end rows. It returns the marker color for the selected row or for a row in the interval series, and segmentColor otherwise. The series membership becomes its own private predicate. It returns false right away when selectedIndex is negative or intervalStep is below one, so both the phantom highlight and the division by zero go away at the same point. The start/end test also becomes a tiny helper, using getAdapter().itemCount - 1 exactly as the old check used adapter.itemCount - 1, so the END row is identified the same way as before.

I considered keeping the ItemType classification and only tightening the series condition, because the classification looks like it was meant to drive richer coloring later. But the enum only matters to this loop through START_END. The adapter keeps its own use of the types for binding rows, and nothing here reads the other kinds. Keeping dead queries in the hottest path of the view, on the chance they might be needed, is the wrong trade. If descendant-specific coloring is wanted later, it can go into the new color method without touching the loop.

I also considered rejecting bad values where they are set. But intervalStep, intervalCount and selectedIndex are public fields that outside code writes directly. There is no setter to validate in, and adding setters would break every caller that assigns the fields. Treating out-of-range values as "series off" at the point of use is the compatible choice.

Inside the predicate I compare the repeat number, distance / intervalStep, with intervalCount instead of computing selectedIndex + intervalStep * intervalCount. For a positive step and a distance that is an exact multiple, the two are equivalent. The division form also avoids the product overflowing for a large count, which would have silently cut off the series. Take the example already in the file: selectedIndex 30, intervalStep 20, intervalCount 2. Rows 50 and 70 give repeats 1 and 2 and are highlighted. Row 90 gives repeat 3 and is not. With intervalCount -1, 90, 110 and onward qualify. These results are the same as under the current lines.

The new lines give these results. With selectedIndex -1 and intervalStep 11, rows 10 and 120 keep segmentColor. With intervalStep 0 and selectedIndex 30, no row is in the series and no exception is thrown. The selected row itself still uses the marker color. The comparison seconds == selectedIndex can never match -1, because row indices in the loop start at the first visible position, which is at least 0.

Several things must stay exactly as they are. The tick line is still drawn in segmentColor before the color decision, and only the label takes the chosen color. The start and end rows still never highlight, even when selectedIndex equals one of them. The label text, bold rules, measuring and right alignment after the color choice are untouched. Removing the classification also leaves java.util.List unused in this file, so that import goes.

A few comments become false or were already misleading, and I will mend them. The file header and the selectedIndex comment say ticks are colored, when it is the label drawn after the tick that takes the color. The intervalStep comment warns about division and should instead say that anything below one turns the series off. The onScrolled comment gains a sentence noting that a -1 pick clears both the highlighted label and its series, which is now true.

For tests, I want one case per rule, checked through the color chosen for each ten-second label. Selection -1 with a step set must highlight nothing. A step of 0 and a step of -5 must draw without throwing and highlight only the selected row. The 30/20/2 example must highlight exactly 50 and 70. A negative count must keep highlighting past 90. Row 0 and the final row must stay segmentColor even when selectedIndex points at them. A check that drawing does not call getMarkersAt, repeatIndex or isFinalRepeat would pin down the cost side, if the adapter can be stubbed.

Callers see no API change. The public fields keep their names and types, and the segment sizing getters are untouched. Overlay still reads highlightColor and the padding helpers exactly as before. SegmentAdapter still reads segment height and margins as before.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical time ruler beside a RecyclerView whose rows are one-second positions. The ruler
- * has a line, a tick every ten rows, and right-aligned time labels, and ticks are colored for a
+ * has a line, a tick every ten rows, and right-aligned time labels, and labels are colored for a
  * selected marker and the interval series that follows it. Sizing waits for the first pre-draw
  * with a nonzero height. That pass derives segment height, width and negative vertical margins
  * from the view height, recomputes the label column, and only then hands the stored SegmentAdapter
@@ -26,8 +26,6 @@
 import co.welvotro.timer2.R;
 import co.welvotro.timer2.model.Marker;
 
-import java.util.List;
-
 import unnamed.AppUtils;
 
 /**
@@ -57,13 +55,13 @@
     private int segmentHeight;
     private boolean infinite;
     /**
-     * Row whose tick is drawn in the selected marker's color; -1 selects none. onScrolled
-     * reassigns it while scrollAnchor is set.
+     * Row whose label is drawn in the selected marker's color; -1 selects none, which also turns
+     * off the interval series. onScrolled reassigns it while scrollAnchor is set.
      */
     public int selectedIndex = -1;
     /**
-     * Spacing in rows of the highlighted series after selectedIndex; -1 turns the series off, and
-     * since onDraw divides by it any other value must be non-zero.
+     * Spacing in rows of the highlighted series after selectedIndex; -1, or any other value below
+     * one, turns the series off.
      */
     public int intervalStep = -1;
     /**
@@ -247,59 +245,9 @@
             canvas.drawLine(left, y, right, y, paint);
 
             // text
-            // get item type so we know how the segment should be colored
-            SegmentAdapter adapter = getAdapter();
-            SegmentAdapter.ItemType type;
-
-            // Only START_END is tested when picking the color below; every other kind goes through
-            // the selection rules.
-            if (seconds == 0 || seconds == adapter.itemCount - 1) {
-                type = SegmentAdapter.ItemType.START_END;
-            } else {
-                List<Marker> markers = adapter.getMarkersAt(seconds, 2);
-                if (markers.size() == 0) {
-                    type = SegmentAdapter.ItemType.EMPTY;
-                } else {
-                    // only use the first one
-                    Marker marker = markers.get(0);
-                    // check if marker has been repeated before
-                    if (marker.hasRepeats()) {
-                        // check which instance this one is
-                        int repeatIndex = adapter.repeatIndex(seconds, marker);
-                        // descendant if not first instance
-                        if (repeatIndex != 0) {
-                            // check if descendant is the last one
-                            if (adapter.isFinalRepeat(seconds, marker)) {
-                                type = SegmentAdapter.ItemType.INTERVAL_DESCENDANT_FINAL;
-                            } else {
-                                type = SegmentAdapter.ItemType.INTERVAL_DESCENDANT;
-                            }
-                        } else {
-                            type = SegmentAdapter.ItemType.INTERVAL;
-                        }
-                    } else {
-                        type = SegmentAdapter.ItemType.REGULAR;
-                    }
-                }
-            }
-
-            if (type == SegmentAdapter.ItemType.START_END) {
-                paint.setColor(segmentColor);
-            } else {
-                // Given the segment overlaps the selected marker,or segment belongs to this marker interval series, highlight the segment.
-                if (selectedIndex == seconds) {
-                    paint.setColor(getAdapter().getMarkerColor(selectedMarker));
-                }
-                // Draw markers in the interval pattern this marker introduces. Highlight only if the series are within bounds (negative count means infinite).
-                else if (intervalStep != -1 && seconds > selectedIndex && (seconds - selectedIndex) % intervalStep == 0 && (intervalCount < 0 || seconds <= selectedIndex + intervalStep * intervalCount)) {
-                    // Example: selectedIndex 30, intervalStep 20, intervalCount 2 highlights 50
-                    // and 70 (70 <= 30 + 40) but not 90; with intervalCount -1, 90, 110 and onward
-                    // are highlighted too.
-                    paint.setColor(getAdapter().getMarkerColor(selectedMarker));
-                } else {
-                    paint.setColor(segmentColor);
-                }
-            }
+            // The label takes its color from the selection and interval series; the tick above
+            // keeps the plain segment color.
+            paint.setColor(getLabelColor(seconds));
 
             // calculate & format label
             // show start time and end time for first and last segment
@@ -355,6 +303,46 @@
         }
     }
 
+    /**
+     * Picks the color of the label drawn at the given row. The start and end rows always use the
+     * plain segment color; otherwise the selected row and the rows of its interval series use the
+     * selected marker's color.
+     */
+    private int getLabelColor(int seconds) {
+        if (isStartOrEnd(seconds)) return segmentColor;
+        if (seconds == selectedIndex || isInIntervalSeries(seconds)) {
+            return getAdapter().getMarkerColor(selectedMarker);
+        }
+        return segmentColor;
+    }
+
+    /**
+     * True for row 0 and for the adapter's final row, whose labels read start and end.
+     */
+    private boolean isStartOrEnd(int seconds) {
+        return seconds == 0 || seconds == getAdapter().itemCount - 1;
+    }
+
+    /**
+     * Whether the row is one of the repeats that follow selectedIndex every intervalStep rows.
+     * Nothing qualifies while no row is selected or while intervalStep is below one, so the
+     * series can neither appear without a selection nor divide by zero. A negative
+     * intervalCount leaves the series unbounded.
+     *
+     * Example: selectedIndex 30, intervalStep 20, intervalCount 2 gives 50 and 70 but not 90;
+     * with intervalCount -1, 90, 110 and onward qualify too.
+     */
+    private boolean isInIntervalSeries(int seconds) {
+        if (selectedIndex < 0 || intervalStep < 1) return false;
+        if (seconds <= selectedIndex) return false;
+        int distance = seconds - selectedIndex;
+        if (distance % intervalStep != 0) return false;
+        // Comparing the repeat number rather than selectedIndex + intervalStep * intervalCount
+        // keeps large counts from overflowing.
+        int repeat = distance / intervalStep;
+        return intervalCount < 0 || repeat <= intervalCount;
+    }
+
     public View getFirstView() {
         final int firstChildIndex = getLayoutManager().findFirstVisibleItemPosition();
         // NO_ID equals -1, the value LinearLayoutManager reports when no item is visible, and the
@@ -420,7 +408,8 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Invalidates only when the picked row changes, so ordinary scrolling within the same row
-        // does not force a redraw.
+        // does not force a redraw. A -1 pick, when no ten-second row is in range, clears both the
+        // highlighted label and its interval series.
         if (scrollAnchor != -1) {
             int lastIndex = selectedIndex;
             selectedIndex = getPositionAt(scrollAnchor);
